The highlight stripe animation always widens out from the middle of the text. There is no way to have it sweep in from one side instead, which is what a marker stroke looks like and what many story templates want. Users should be able to choose whether the stripe grows from the centre, from the left edge or from the right edge. The choice should take effect on the next redraw. Existing animations must keep growing from the centre exactly as they do now. An unknown choice should be rejected clearly rather than silently drawing something odd.

Today the stripe's growth is driven by one call in the custom text draw. `canvas.scale` is applied with `scale6` on x and 1 on y, pivoting about `(float)(textStickView.getWidth() / 2)` and the vertical middle. `clipRect` always spans the full width of the text view, so the only thing that decides where the visible part of the stripe sits is that pivot. It is hard-coded to the horizontal centre, so every instance of the animation opens outward from the middle. Nothing on the class lets a caller change that.

The cleanest lever is the pivot itself. If the x pivot is 0, scaling by `scale6` keeps the left edge fixed and the stripe sweeps rightwards. If it is the full width, the right edge stays put and the stripe sweeps leftwards. The rectangle, the paint, the layer handling and the timing in `onUpdate` can all stay as they are. The alternative the code might suggest is to shrink `clipRect` itself by `scale6`, changing its left or right coordinate per frame. That would duplicate the growth logic in two places, with the rect set once in the draw callback and then resized. It would also make the `canvas.scale` call redundant for two of the three modes. Moving the pivot keeps a single mechanism for all three.

I'll expose the choice as three public int constants, `ORIGIN_CENTER`, `ORIGIN_LEFT` and `ORIGIN_RIGHT`. A private `growthOrigin` field defaults to `ORIGIN_CENTER`, and `setGrowthOrigin` / `getGrowthOrigin` are public. An int keeps with the style of the file, which already passes a colour through `onIndexChanged` as a bare int. It also keeps the class free of a new nested type. `setGrowthOrigin` throws `IllegalArgumentException` for any other value, so a typo fails at the call rather than falling back to the centre without notice. After storing the value it invalidates `textView13` so the change shows at once, as `onIndexChanged` does for colour. Unlike the other methods, it checks `textView13` for null first, the same way the constructor does. A setter is ordinary public API that could be called on an instance built around a view that is neither a `StickerView` nor a `TextStickView`.

The anonymous `CustomTextDraw` reads instance state only through the static accessors `getFillPaint`, `getClipRect` and `getScale`. I'll follow that pattern with a static `getPivotX(animation, width)` that turns the origin into a pixel position. It returns 0 for left, the full width for right and `(float)(width / 2)` otherwise. Keeping the integer division in the centre case matters. For an odd width such as 301 the pivot stays at 150, exactly what the present expression yields, so the default rendering does not move by half a pixel.

Take a text view 300 px wide at the moment `scale6` is 0.5, which `onUpdate` produces at an elapsed time of 1,083,333 µs. With the present lines the pivot is 150, and the stripe maps from 0..300 to 75..225. Under the new lines with the default origin the result is the same 75..225. With `ORIGIN_LEFT` the pivot is 0 and the stripe covers 0..150. With `ORIGIN_RIGHT` the pivot is 300, so x maps to 300 + (x − 300) × 0.5 and the stripe covers 150..300. At `scale6` of 1 all three modes cover 0..300, so the end state is identical whichever origin is chosen. `onCycleEnd` therefore needs no change.

At `scale6` of 0 every mode collapses the rectangle to a zero-width line at the pivot. In the right-edge case that line sits at x = 300, on the very edge of the layer saved by `saveLayer`. A zero-width rect draws nothing with a fill paint, so no sliver appears before 833,333 µs. The stripe height, still 6 × size, and its vertical placement are untouched because the y scale stays 1.0 and the y pivot is unchanged.

The only caller I know of constructs the animation through `ViewAnimatorFactory` with the existing three-argument constructor. Since the default origin is the centre and the constructor signature is unchanged, that path keeps today's behaviour without modification. Nothing stored or sent anywhere depends on this class's fields, so adding one is safe.

The comments need to stay truthful. The header comment says the stripe "widens from nothing to full width" and lists what the callback reads through the static accessors. I'll extend it to mention that growth starts from the centre by default or from an edge when chosen, and that the origin is also read through an accessor. The inline comment above `canvas.scale` currently says scaling "about the view centre grows the stripe outward from the middle". That becomes false for the edge modes, so I'll reword it to talk about the pivot and name the three choices.

The setter is placed next to `onIndexChanged`, which is the other piece of appearance configuration. The getter sits with it so tests and callers can read back what was set. The static `getPivotX` goes alongside the other accessors, under the existing comment explaining why they exist.

A test should pin down several things. A freshly built instance reports `ORIGIN_CENTER`. `setGrowthOrigin(3)` and `setGrowthOrigin(-1)` throw `IllegalArgumentException` and leave the previous origin in place. `getPivotX` returns 0, the full width and half the width (integer-divided) for the three origins, using a width of 300 and an odd width such as 301, where the centre must be 150. A drawing test on a mocked canvas could check that at `scale6` 0.5 the scale call receives pivot 0 for left and 300 for right.

@@ -1,9 +1,11 @@
 /*
  * Draws the text normally, then draws a filled horizontal stripe across its vertical middle. The
- * stripe widens from nothing to full width between 833,333 and 1,333,333 elapsed µs. onUpdate sets
- * scale6 from the elapsed time and invalidates the text. The custom text draw installed in the
- * constructor reads scale6, clipRect and fillPaint through the static accessors. onIndexChanged
- * swaps the stripe colour, and onCycleEnd shows the stripe at full width.
+ * stripe widens from nothing to full width between 833,333 and 1,333,333 elapsed µs, growing out
+ * from the centre by default, or from the left or right edge when setGrowthOrigin selects it.
+ * onUpdate sets scale6 from the elapsed time and invalidates the text. The custom text draw
+ * installed in the constructor reads scale6, the growth origin, clipRect and fillPaint through the
+ * static accessors. onIndexChanged swaps the stripe colour, and onCycleEnd shows the stripe at full
+ * width.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -17,12 +19,19 @@
 import com.solvenor.storymaker.animatedstory.view.TextStickView;
 
 public class HighlightStripeAnimation extends BaseViewAnimator {
+   /** The stripe grows outward from the horizontal centre of the text. */
+   public static final int ORIGIN_CENTER = 0;
+   /** The stripe grows from the left edge of the text towards the right. */
+   public static final int ORIGIN_LEFT = 1;
+   /** The stripe grows from the right edge of the text towards the left. */
+   public static final int ORIGIN_RIGHT = 2;
    private float scale6;
    private final int highlightColor = Color.parseColor("#FFA7A7");
    private int color;
    private final Paint fillPaint;
    private final RectF clipRect;
    private TextStickView textView13;
+   private int growthOrigin = ORIGIN_CENTER;
 
    public HighlightStripeAnimation(View view, long duration, final float size) {
       super(view, null, duration, size);
@@ -45,9 +54,10 @@
             textStickView.draw(canvas);
             canvas.restoreToCount(cCount);
             cCount = canvas.saveLayer(0.0F, 0.0F, textStickView.getWidth(), textStickView.getHeight(), null);
-            // Scaling x by scale6 about the view centre grows the stripe outward from the middle;
-            // at 0 the stripe has no width.
-            canvas.scale(HighlightStripeAnimation.getScale(HighlightStripeAnimation.this), 1.0F, (float)(textStickView.getWidth() / 2), (float)(textStickView.getHeight() / 2));
+            // Scaling x by scale6 about the pivot grows the stripe outward from it: the view
+            // centre for ORIGIN_CENTER, the left edge for ORIGIN_LEFT and the right edge for
+            // ORIGIN_RIGHT. At 0 the stripe has no width.
+            canvas.scale(HighlightStripeAnimation.getScale(HighlightStripeAnimation.this), 1.0F, HighlightStripeAnimation.getPivotX(HighlightStripeAnimation.this, textStickView.getWidth()), (float)(textStickView.getHeight() / 2));
             canvas.drawRect(HighlightStripeAnimation.getClipRect(HighlightStripeAnimation.this), HighlightStripeAnimation.getFillPaint(HighlightStripeAnimation.this));
             canvas.restoreToCount(cCount);
             textStickView.setOnSuperDraw(false);
@@ -84,6 +94,17 @@
       return animation.scale6;
    }
 
+   static float getPivotX(HighlightStripeAnimation animation, int width) {
+      switch (animation.growthOrigin) {
+         case ORIGIN_LEFT:
+            return 0.0F;
+         case ORIGIN_RIGHT:
+            return (float)width;
+         default:
+            return (float)(width / 2);
+      }
+   }
+
    @Override
    public void onCycleEnd() {
       this.scale6 = 1.0F;
@@ -103,6 +124,24 @@
       this.textView13.invalidate();
    }
 
+   /**
+    * Chooses where the stripe grows from: ORIGIN_CENTER (the default), ORIGIN_LEFT or
+    * ORIGIN_RIGHT. The text is redrawn so the new origin shows at once.
+    */
+   public void setGrowthOrigin(int origin) {
+      if (origin != ORIGIN_CENTER && origin != ORIGIN_LEFT && origin != ORIGIN_RIGHT) {
+         throw new IllegalArgumentException("Unknown growth origin: " + origin);
+      }
+      this.growthOrigin = origin;
+      if (this.textView13 != null) {
+         this.textView13.invalidate();
+      }
+   }
+
+   public int getGrowthOrigin() {
+      return this.growthOrigin;
+   }
+
    @Override
    public void onUpdate() {
       if (this.elapsed <= 833333.0F) {
